The light screen's switch only remembers what it was last told, not what the torch is actually doing. If the torch is already on from the system's quick settings when the screen opens, the switch shows it as off. If another app takes the camera, or the torch is switched elsewhere while the screen is open, the switch keeps showing the old state. A failed switch still shows "on" and still plays the on sound. The switch should always match the real torch while the screen is shown, and be unusable while the torch cannot be switched.

Today the screen has a one-way link. The switch's listener calls setTorch, and setTorch calls setTorchMode on cameraManager for cameraId. Nothing ever reports the torch's state back to the switch. The only other place the switch is touched is onPause, which unchecks it so that the listener turns the torch off when the screen is left. So the switch shows the user's last tap, not the torch.

Several ordinary situations break that. The system quick settings tile switches the same torch, so a user can enter this screen with the light already burning. The switch starts unchecked. The first tap calls setTorchMode(cameraId, true), which changes nothing, and plays the on sound. Only a second tap turns the light off. Another app can also open the camera while the screen is up. That kills the torch and makes it unavailable, but the switch stays checked and enabled.

There is also a failure case in setTorch itself. The comment in its try block says outright that a failure is only logged and the sound below still plays. If setTorchMode throws CameraAccessException, the switch has already moved to checked, the on sound plays, and the torch stays dark. Take a tap to on while the camera is busy. Today the result is switch checked, "on" sound, no light. That is the plainest gap between what the screen shows and what is true.

The camera2 API that the file already uses has the right tool: CameraManager.TorchCallback, registered with registerTorchCallback. It reports onTorchModeChanged(id, enabled) whenever any torch changes, for whatever reason. It also reports onTorchModeUnavailable(id) when a torch cannot be used. On registration it immediately reports the current state of every torch. That last property covers the "already on when the screen opens" case with no extra query. It lives in the same CameraManager class that is already imported, so no new import is needed. It needs the same platform level as setTorchMode, which the file already calls.

I could also poll, or guess the state again in onResume, but camera2 has no getter for torch state. The callback is the only source of truth, so I take it.

Registration belongs in onResume and unregistration in onPause, around the visible lifetime. The callback is held in a final field built as an anonymous class, in the same style as the listeners in onCreate. I pass null as the handler. That delivers callbacks on the looper of the registering thread, which is the main thread, so touching torchSwitch from the callback is safe. Both calls are guarded by cameraId != null. With no flash camera the callback means nothing, and the screen must stay as it is now: switch disabled, explanatory text set, no listener.

The callback has to filter by id, because it fires for every camera. I compare id.equals(cameraId). The id from the platform is never null, while cameraId may be null. It is never null while the callback is registered, but comparing in that direction costs nothing.

The main difficulty is that moving the switch from the callback goes through the same OnCheckedChangeListener as a tap. Without care, an external change would call setTorchMode again and play a sound for something the user did not do. I add a boolean, syncingSwitch. A small helper, showTorchState, sets it, calls setChecked, and clears it. The listener only calls setTorch when the flag is clear. Removing and re-adding the listener would also work, but the flag keeps the listener in one place and reads clearly. Our own taps also produce onTorchModeChanged, but by then the switch is already in that state. setChecked with the same value fires no listener, so there is no loop.

onTorchModeUnavailable means another client holds the camera and the torch is off. The callback shows the switch unchecked and disables it. onTorchModeChanged, which the platform sends once the torch is usable again, re-enables it. I leave the TextFlashLight text alone here. The only existing string, flashlight_unavailable, is the one shown for a device without a flash. I would not reuse it for a temporary busy state, and I cannot add a resource string from this file.

setTorch changes on failure. After logging the CameraAccessException, it puts the switch back to !on through showTorchState and returns before the sound block, so no sound plays for a switch that did not happen. The comment that promised the sound still plays becomes false, so I rewrite it. The file's header comment, the class comment and the field comments for cameraManager and cameraId also need to mention the new behaviour and uses.

onPause keeps its order: super.onPause(), then torchSwitch.setChecked(false), then the unregistration. Unchecking a checked switch still goes through the listener, because syncingSwitch is clear then, so the torch is turned off and the off sound plays as today. The resulting onTorchModeChanged(false) arrives after the callback is gone, which is harmless. One consequence is intended. If the torch was on from quick settings, the switch now shows checked, so leaving the screen turns that torch off too. That matches the documented rule that the torch goes off when the screen is left. Before, the switch was unchecked, so setChecked(false) did nothing and the light stayed on. If the torch is busy when the screen is left, the switch is already unchecked and nothing happens.

Worked examples. Torch on from outside, then the user enters and taps once. Today the switch starts off, the tap plays the on sound, and the light stays on. With the change, registration reports enabled true, the switch shows checked silently, and the single tap turns the light off with the off sound. Tap to on while another app holds the camera. Today the switch shows checked and the on sound plays with no light. With the change, the unavailable callback has already disabled the switch. If setTorchMode throws anyway, the switch returns to unchecked and no sound plays.

For tests, a Robolectric case with no camera flash must keep seeing a disabled switch. Construction through buildActivity(...).setup() must keep working, which it does because nothing is registered without a cameraId. Where the camera shadow allows it, tests should check three things. An external onTorchModeChanged for cameraId moves the switch without a sound or a second setTorchMode. A callback for another id is ignored. onTorchModeUnavailable leaves the switch unchecked and disabled until the next onTorchModeChanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the torch of the first camera that reports a flash on and off from a single switch,
  * playing an on or off sound when the sound setting is on. When no camera has a flash, the switch
- * is disabled and gets no listener. Leaving the screen unchecks the switch, which goes through the
- * same listener to turn the torch off.
+ * is disabled and gets no listener. While the screen is shown, the switch follows the real torch
+ * state, also when the torch is switched elsewhere, silently and without switching it again. It is
+ * disabled while the torch cannot be used, and a failed switch is undone without a sound. Leaving
+ * the screen unchecks the switch, which goes through the same listener to turn the torch off.
  */
 package org.garvivo.android.shibachinbattery.activity;
 
@@ -20,23 +22,52 @@
 
 /**
  * ライト画面
- * One switch for the camera torch; the torch goes off when the screen is left.
+ * One switch for the camera torch that shows the real torch state; the torch goes off when the
+ * screen is left.
  */
 public class FlashLightActivity extends BaseActivity {
 
     /**
-     * Created in onCreate and used by findFlashCamera and setTorch.
+     * Created in onCreate and used by findFlashCamera and setTorch, and to register torchCallback
+     * in onResume and unregister it in onPause.
      */
     private CameraManager cameraManager;
     /**
      * Null when no camera has a flash; setTorch is reached only through the listener, which is
-     * attached only when this is not null.
+     * attached only when this is not null, and torchCallback is registered only then as well.
      */
     private String cameraId;
     /**
      * Assigned before the early return, so onPause can use it even when there is no flash.
      */
     private CompoundButton torchSwitch;
+    /**
+     * Set while the switch is moved to match the torch, so the listener neither switches the torch
+     * again nor plays a sound.
+     */
+    private boolean syncingSwitch;
+    /**
+     * Keeps the switch in step with the torch of cameraId while the screen is shown; registered in
+     * onResume and unregistered in onPause.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId)) {
+                torchSwitch.setEnabled(true);
+                showTorchState(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            // Another app holds the camera, so the torch is off and cannot be switched for now.
+            if (id.equals(cameraId)) {
+                showTorchState(false);
+                torchSwitch.setEnabled(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +92,9 @@
         torchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                setTorch(isChecked);
+                if (!syncingSwitch) {
+                    setTorch(isChecked);
+                }
             }
         });
     }
@@ -85,10 +118,13 @@
 
     private void setTorch(boolean on) {
         try {
-            // A failure to switch the torch is only logged; the sound below still plays.
             cameraManager.setTorchMode(cameraId, on);
         } catch (CameraAccessException e) {
+            // A failed switch puts the switch back without a sound, so it never shows a state the
+            // torch is not in.
             e.printStackTrace();
+            showTorchState(!on);
+            return;
         }
         if (AppPreferences.getInstance().isSoundEnabled()) {
             if (on) {
@@ -99,10 +135,29 @@
         }
     }
 
+    // Moves the switch to the given state without going through setTorch.
+    private void showTorchState(boolean on) {
+        syncingSwitch = true;
+        torchSwitch.setChecked(on);
+        syncingSwitch = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering reports the current torch state at once, so the switch starts out right.
+        if (cameraId != null) {
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // 画面を離れたらライトを消す
         torchSwitch.setChecked(false);
+        if (cameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
     }
 }
